The photo album grid always shows four thumbnails per row, whatever the width of the screen. On a phone held upright that is fine, but in landscape or on a tablet each cell becomes very wide and only a few rows fit, so browsing a larger album means needless scrolling.

Please let the number of thumbnails per row grow with the available screen width, and follow along when the device is rotated or the window is resized while the album is open. Narrow screens must keep the four per row they have today, never fewer.

The grid is built in initData with a GridLayoutManager whose span count is the literal 4. Nothing in that setup consults the width of the screen, so the row length is a decision made for an upright phone and applied everywhere. The manager is also a local variable, which means that once initData has returned the activity has no direct handle on it with which to change the count later.

The effect is easiest to see in numbers. On a screen 411dp wide, four columns give cells of roughly 103dp, which is a sensible thumbnail. On a screen 800dp wide, the same four columns give cells of 200dp. If the item view keeps its picture square, which I think is probable but have not confirmed, each row is then also about 200dp tall, and a landscape phone has room for only one or two rows. The extra width makes the photos bigger without showing more of the album.

I want the count to come from the width, so I divide screenWidthDp by a target cell width of 100dp and take the larger of that and 4. At 411dp the division gives 4, as today. At 800dp it gives 8, so cells stay at 100dp instead of 200dp and a row holds twice as many photos. At 360dp the integer division gives 3, and the lower bound lifts it back to 4. That bound matters: without it a common phone width would quietly lose a column, and the request is explicit that narrow screens keep what they have. It also means 100dp is a target and not a guaranteed minimum, since a 360dp screen still gets 90dp cells, and the comment on the constant should say so.

The boundaries follow from integer division. Everything up to 499dp stays at four columns, 500dp is the first width with five, and 600dp gives six. If the configuration reports an undefined width, which the platform represents as 0, the division yields 0 and the bound again returns 4. So the span count can never drop below one, which GridLayoutManager would reject with an exception.

Rotation has two possible paths, and which one applies depends on how the activity is declared in the manifest, which still has to be checked. If the activity is recreated, initData runs again and reads the fresh configuration from getResources, so the right count falls out with no further work. If the activity handles the change itself, it stays alive and onConfigurationChanged is the only notice it gets. I cover both by overriding that method, keeping the layout manager in a field and calling setSpanCount on it. The field is assigned while the screen is being set up, before such a callback can be delivered. When the count has not changed, setSpanCount returns early, so a configuration change that leaves the width alone costs nothing.

I considered an integer resource with width qualifiers. It would work for the recreated case, but it spreads the rule over several resource files, moves only in the steps somebody has written down, and still needs the callback for the other case. Measuring the RecyclerView itself would be more exact if the list had wide margins, but it needs a layout listener and a second pass after the first draw. The screen width is available before the grid is created, and the list probably spans nearly all of it, so the simpler input seems good enough.

One thing to check outside this class is how MinePhotosAdapter sizes its items. If the item view fills its cell or has a fixed size near 100dp, more columns work as they are. If the adapter derives a width from a quarter of the screen, the cells would overlap at higher counts and it would need the same rule. The class comment also calls the grid four-column, which stops being true, so it has to describe the new behaviour.

A test should pin the column count for a handful of widths: 0, 360, 411 and 499 give 4, 500 gives 5, and 800 gives 8. A second check should deliver a configuration change from 411dp to 800dp to a live activity and confirm that the span count of the list's layout manager goes from 4 to 8, then back to 4 when the width returns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photo album as a four-column grid and uploads new photos picked through
+ * Shows the user's photo album as a grid of at least four columns, with more of them on wider
+ * screens, and uploads new photos picked through
  * PictureSelector. The album comes from the UserInfo passed in the launch intent, which also
  * supplies the uid used for uploads. Picked images return in onActivityResult and are passed to
  * the view model one path at a time. A successful update has the view model reload the user info,
@@ -8,6 +9,7 @@
 package com.fennedex.user.mine;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,6 +39,21 @@
 public class MinePhotosActivity extends MvvmBaseActivity<MinePhotosBinding, MinePhotoViewModel> implements IUpdateView, OnUserInfoSuccess {
 
     /**
+     * Fewest thumbnails in a row, used on narrow screens.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Target width of one grid cell in dp. Cells get narrower than this only where
+     * MIN_COLUMN_COUNT applies.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 100;
+
+    /**
+     * Layout of the album grid, kept so that the column count can follow a change of screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Holds the media from the latest picker result; it is replaced on each result and cleared in
      * onDestroy.
      */
@@ -76,11 +93,27 @@
         return R.layout.activity_mine_photos;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initData
+        // picks the column count again.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many thumbnails fit in a row at the given screen width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / THUMBNAIL_WIDTH_DP);
+    }
+
     private void initData() {
         viewDataBinding.includeTitle.tvCommonTitle.setText("我的相册");
         viewDataBinding.rlMinePhotos.setHasFixedSize(true);
-        // The 4 is the number of columns, so the album fills rows of four thumbnails.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // The number of columns depends on the current screen width.
+        gridLayoutManager = new GridLayoutManager(activity, getColumnCount(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL); //设置列表方向
         viewDataBinding.rlMinePhotos.setLayoutManager(gridLayoutManager);
         adapter = new MinePhotosAdapter(activity);
